A TaskRunner built with a target or argument that does not fit its kind is accepted silently. It fails with a cast error only once run() executes, possibly on another thread, where the stack no longer shows who built it.

A wrong pairing should be refused when the runner is created. The refusal should be an IllegalArgumentException that states the kind, which of the two objects is wrong, the expected type and the type received. Every pairing that runs today must still be accepted, including null where it works now. Objects whose expected type this class cannot tell may still fail late.

TaskRunner carries a kind, a target and an argument, and the last two are declared as Any?. The constructor assigns the three values and does nothing else, so the compiler cannot help a caller who pairs a kind with the wrong objects. The header comment says so openly: nothing is checked when the runner is built, and a wrong pairing fails with a cast error only when run() executes.

That delay is the real problem. A Runnable exists to be posted and run later, so by the time the cast fails, the frame that chose the kind has probably returned. The stack trace then shows run() and whatever looper or executor called it. The cast error names two classes, but it mentions neither the kind nor whether the target or the argument was at fault.

Kind 8 makes a good example. I take a runner with kind 8, a MainActivity as target and the String "puzzle" as argument. Under the present lines the constructor stores all three. If activity.linkChannel is set when the runner executes, the expression argument as Uri throws a ClassCastException. If linkChannel is null, the branch does nothing and the mistake goes unnoticed altogether.

With the new lines the same call throws an IllegalArgumentException inside the constructor. Its message reads "TaskRunner kind 8 expects android.net.Uri as argument, got java.lang.String". The top of the stack is the construction itself, so the faulty caller is one frame away. The outcome also no longer depends on whether a link channel happens to exist at run time.

The same branch holds the trap I have to avoid. Because the Uri cast sits inside the check for a non-null linkChannel, a null argument is harmless today whenever the activity has no link channel. A caller that forwards an absent link would run into this. If the constructor demanded a non-null Uri, it would reject a runner that completes quietly now. I therefore accept null as the argument of kind 8 and still reject any object that is not a Uri. A null link with a channel present keeps failing in run(), exactly as it does now.

For the other kinds, the rule is that the constructor demands what the matching branch casts to, with the same nullability. Kind 0 accepts null for both objects, so a runner built from 0, null and null is still created without complaint. Kind 6 needs a StringHolder and a MethodChannel.Result, and both must be present. Kind 5 needs its target but accepts a null argument. I take these types from the casts in run() and do not tighten any of them, because a stricter rule would be a change of behaviour that nobody asks for.

Kinds 1 to 3 can only be covered in part. Their argument goes through uncheckedCast, where T is inferred from the callee and erased at run time, so this class has no type of its own to test against. I check the target of those kinds and leave the argument alone. I could guess the type from the callees, but a wrong guess would reject working calls, which is worse than the late failure. The comments on the class and on uncheckedCast should state this limit, so that nobody assumes the check is complete.

Values outside 0 to 11 need some care as well. The comment on kind says that any other value falls through to the zip-file path reply, so kind 12 and kind -1 are both legitimate. I keep that meaning: the else branch of the check requires a PersistentLog and a MethodChannel.Result for all of them. Rejecting unknown numbers looks tempting, but it would turn a documented fallback into an error.

I consider replacing the numeric kind with a sealed hierarchy or with one factory per action, which would let the compiler enforce the pairing. That is the stronger design, but kind, target and argument are public @JvmField members and the constructor with three parameters is public. Other files probably build runners through that constructor with plain numbers. A check inside the constructor gives most of the benefit and leaves every signature as it is.

Another option is to wrap the body of run() in a try block and rethrow with a better message. It would name the kind, but it would still report the fault at the wrong moment. It could also catch a ClassCastException thrown deep inside a callee and blame the pairing for it. Checking the objects before they are stored has neither drawback, because no callee has run at that point.

The check itself is a second when over kind, placed in a private companion object so that it does not touch a half-built instance and adds nothing to the public API. Two small reified helpers do the testing, one that requires a value and one that lets null through first. Since they use an is test, subclasses and interface implementations pass just as they pass a cast. The message is built only when the test fails, so a correct runner pays for little more than two instanceof tests.

The cost of this shape is that the type table now exists twice, once in the casts of run() and once in the check. Someone who adds a kind has to extend both places. If they forget the check, the new kind falls into its else branch and the constructor refuses the new objects on first use, unless they happen to be a PersistentLog and a MethodChannel.Result. That failure is loud and immediate, and the comment on checkOperands spells out that the two must agree. I prefer that to reworking run() so that both share one table, because the branches differ too much in what they do with the values.

Callers will notice two things. The exception type changes from a cast error, or a null failure, to IllegalArgumentException, and it arrives when the runner is created instead of when it runs. A runner with mismatched objects that is built but never executed is harmless today and will now throw. I accept that, since such a call is a mistake in any case. Code that catches ClassCastException around run() for this purpose seems unlikely, but it still has to be checked.

Tests should pin the boundary from both sides. Kind 8 with a String argument must throw at construction, and the message must contain the kind, the role and both class names. Kind 8 with a null argument must still construct, and so must kind 0 with two nulls. Kind 6 with a null target must be refused. Kind -1 with a PersistentLog and a MethodChannel.Result must be accepted, which guards the fallback. Finally, kind 1 with a null target and an arbitrary argument should construct, so that the known gap is recorded as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Packs a numeric kind, a target and an argument into one Runnable, so that one of several
  * unrelated callbacks can be posted and run later. run() picks a branch by kind, casts target and
- * argument to the types that branch expects and passes them on. Nothing is checked when the runner
- * is built: a kind paired with the wrong objects fails with a cast error only when run() executes.
+ * argument to the types that branch expects and passes them on. The constructor first checks both
+ * objects against the kind, so a wrong pairing fails with an IllegalArgumentException where the
+ * runner is built. Two mistakes still show only when run() executes: a wrong argument for kinds 1
+ * to 3, whose type is inferred from the callee, and a null link for kind 8.
  * Several branches reply through a Flutter MethodChannel.Result or call a method on a channel, so
  * the argument must be the matching result or value for its kind.
  */
@@ -40,15 +42,15 @@
  */
 class TaskRunner : Runnable {
     /**
-     * Chooses the branch in run(); values 0 to 11 each have their own branch and any other value
-     * falls through to the zip-file path reply.
+     * Chooses the branch in run() and the types the constructor demands; values 0 to 11 each have
+     * their own branch and any other value falls through to the zip-file path reply.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Its expected type depends on kind; branches that cast with a nullable type let null through,
-     * the others fail on null.
+     * Its expected type depends on kind, and so does whether null is allowed; the constructor
+     * rejects a target that the branch in run() could not cast.
      */
     @JvmField
     val target: Any?
@@ -56,7 +58,12 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Throws an IllegalArgumentException when target or argument does not have the type that the
+     * branch for kind casts it to.
+     */
     constructor(kind: Int, target: Any?, argument: Any?) {
+        checkOperands(kind, target, argument)
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -96,8 +103,8 @@
                 val activity = target as MainActivity
                 val linkChannel = activity.linkChannel
 
-                // With no link channel on the activity the link is dropped silently; nothing is
-                // queued or retried.
+                // With no link channel on the activity the link is dropped silently, even a null
+                // one; nothing is queued or retried. So the constructor lets a null link pass.
                 if (linkChannel != null) {
                     val uri = (argument as Uri).toString()
                     linkChannel.channel.invokeMethod(
@@ -155,8 +162,96 @@
 
     /**
      * The cast to T is unchecked because of type erasure, so a wrong argument type fails only
-     * where the callee uses the value as its real type.
+     * where the callee uses the value as its real type. The constructor does not catch it either:
+     * T is inferred from the callee, so checkOperands has no type to test against.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.uncheckedCast(): T = this as T
+
+    private companion object {
+        /**
+         * Mirrors the casts in run(): each kind must demand the same types here as its branch
+         * casts to there, so that a pairing run() can handle is never rejected.
+         */
+        fun checkOperands(kind: Int, target: Any?, argument: Any?) {
+            when (kind) {
+                0 -> {
+                    requireTypeOrNull<AdUnit>(kind, "target", target)
+                    requireTypeOrNull<Runnable>(kind, "argument", argument)
+                }
+
+                // Kinds 1 to 3 pass the argument through uncheckedCast, so only the target has a
+                // type that can be tested.
+                1 -> requireTypeOrNull<f>(kind, "target", target)
+                2 -> requireTypeOrNull<GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp>(
+                    kind, "target", target
+                )
+
+                3 -> requireTypeOrNull<FlutterFirebaseMessagingPlugin>(kind, "target", target)
+                4 -> {
+                    requireTypeOrNull<d>(kind, "target", target)
+                    requireTypeOrNull<AdSurgeAd>(kind, "argument", argument)
+                }
+
+                5 -> {
+                    requireType<a_2>(kind, "target", target)
+                    requireTypeOrNull<e>(kind, "argument", argument)
+                }
+
+                6 -> {
+                    requireType<MethodChannel.Result>(kind, "target", target)
+                    requireType<StringHolder>(kind, "argument", argument)
+                }
+
+                7 -> {
+                    requireTypeOrNull<PNBitmapDownloader>(kind, "target", target)
+                    requireTypeOrNull<Bitmap>(kind, "argument", argument)
+                }
+
+                8 -> {
+                    requireType<MainActivity>(kind, "target", target)
+                    // run() ignores the link when the activity has no link channel, so null is fine.
+                    requireTypeOrNull<Uri>(kind, "argument", argument)
+                }
+
+                9 -> {
+                    requireType<m>(kind, "target", target)
+                    requireTypeOrNull<n_2>(kind, "argument", argument)
+                }
+
+                10 -> {
+                    requireType<NavigatorChannel>(kind, "target", target)
+                    requireType<Uri>(kind, "argument", argument)
+                }
+
+                11 -> {
+                    requireType<PlatformDataPlugin>(kind, "target", target)
+                    requireType<MethodChannel.Result>(kind, "argument", argument)
+                }
+
+                else -> {
+                    requireType<PersistentLog>(kind, "target", target)
+                    requireType<MethodChannel.Result>(kind, "argument", argument)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> requireType(kind: Int, role: String, value: Any?) {
+            require(value is T) {
+                "TaskRunner kind $kind expects ${T::class.java.name} as $role, " +
+                        "got ${value?.javaClass?.name ?: "null"}"
+            }
+        }
+
+        /** For branches that cast with a nullable type and therefore let null through. */
+        private inline fun <reified T : Any> requireTypeOrNull(
+            kind: Int,
+            role: String,
+            value: Any?
+        ) {
+            if (value != null) {
+                requireType<T>(kind, role, value)
+            }
+        }
+    }
 }
